When a new route to the bicycle network is requested before an earlier request has finished, both downloads keep running, and whichever finishes last replaces the track and fires another "found" event. A slow, outdated answer can therefore overwrite a fresh one. Only the newest request should take effect. Callers also need a way to drop requests that are still pending, without touching the current track.

Today `getRouteToNetwork` starts a new thread for every call. Nothing links that thread to the call that started it. The thread runs `getRouteAsync`, which calls `routeFound(list)` on success. `routeFound` takes the lock, assigns `trackPointList` and then fires `routeToNetworkFound` without any condition. The comment above the thread creation admits the problem: there is no cancellation, and the last request to finish wins. Suppose request A is sent from one position and request B shortly after from a newer one. If B returns first and A second, the track ends up as A's stale route, and the listener is told twice that a route was found. The owning track also seems to discard a route object by creating a new one. An old instance's thread would still report to the same listener, so pending work that can be silenced is useful there as well.

I want to number the requests. An int field, `latestRequest`, is guarded by the same `lock` that already protects `trackPointList`. Each call to `getRouteToNetwork` increments the counter under the lock and captures the resulting number in the runnable. The download then delivers its list through a private `routeFound(list, request)`. That method compares the number with `latestRequest` under the lock, assigns the track only when they match, and fires the event only in that case. The event still fires after the lock is released, as it does now. A new public `cancelRouteToNetwork` only increments the counter, so every running request becomes outdated and the current track stays as it is. I prefer this to interrupting threads. The blocking `HttpURLConnection` read does not react to interrupts reliably. A check at the moment of delivery is the only place where the outcome actually matters, and it reuses the existing lock.

The public `routeFound(TrackPointList)` keeps its exact behaviour, including the unconditional event, so any outside caller gets what it gets today. Its comment, however, no longer holds. `getRouteAsync` now reaches the private overload instead, so that comment has to say that the event is fired on the caller's thread. The protected `getRouteAsync(from, to)` stays for compatibility. It claims a fresh number, which makes it behave like a new request, and then delegates to a private overload that carries the number. The comment after the success path also has to say that the event depends on the request still being the latest.

Take the example of A numbered 1 and B numbered 2, with B finishing first. Now B's track is set and an event fires. Then A's track replaces it and a second event fires. With the numbering, B is set and fires. When A arrives, 1 does not equal 2, so A is dropped silently. If `cancelRouteToNetwork` is called while B is still downloading, `latestRequest` becomes 3. B's result is then discarded, no event fires, and the previous track stays in place.

A test should start two requests, deliver the older one last, and assert that the track is the newer one and that exactly one event fired. A second test should cancel and then check that no event fires and that `trackPointList` is unchanged. Error paths stay as they are: failures still print a stack trace and fire nothing.

@@ -42,25 +42,53 @@
 		super(routeEventInterface);
 	}
 
+	/**
+	 * Number of the most recent route request, guarded by lock. Results of older requests are
+	 * dropped when they arrive.
+	 */
+	private int latestRequest = 0;
+
 	public void getRouteToNetwork(final Location locationFrom, final Location locationTo)
 	{
-		// Each call starts its own thread with no cancellation, so if two requests are running,
-		// whichever finishes last replaces the track.
+		// Each call starts its own thread. A newer call or cancelRouteToNetwork supersedes the
+		// requests still running, so only the newest result replaces the track.
+		lock.lock();
+		final int request = ++latestRequest;
+		lock.unlock();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				getRouteAsync(locationFrom,locationTo);
+				getRouteAsync(locationFrom,locationTo,request);
 			}
 	 	});
 		t.start();
+	}
+
+	/**
+	 * Drops the results of all requests still running; the current track is kept.
+	 */
+	public void cancelRouteToNetwork() {
+		lock.lock();
+		latestRequest++;
+		lock.unlock();
 	}
 	
 	public void routeFound(TrackPointList list) {
 		lock.lock();
 		trackPointList = list;
 		lock.unlock();
-		// Runs after the lock is released and, when reached from getRouteAsync, on the worker
-		// thread rather than the caller's.
+		// Runs after the lock is released, on the caller's thread.
 		routeEventInterface.routeToNetworkFound();
+	}
+
+	private void routeFound(TrackPointList list, int request) {
+		lock.lock();
+		boolean latest = (request == latestRequest);
+		if (latest)
+			trackPointList = list;
+		lock.unlock();
+		// Runs after the lock is released, on the worker thread rather than the caller's.
+		if (latest)
+			routeEventInterface.routeToNetworkFound();
 	}
 	
 	private static String convertStreamToString(InputStream is) {
@@ -87,6 +115,14 @@
 	
 	protected void getRouteAsync(Location from, Location to)
 	{
+		lock.lock();
+		int request = ++latestRequest;
+		lock.unlock();
+		getRouteAsync(from, to, request);
+	}
+
+	private void getRouteAsync(Location from, Location to, int request)
+	{
 		// request a bicycle route as geojson from the gosmore routing service
 		try {
 			String link = "http://www.yournavigation.org/api/1.0/gosmore.php?format=geojson&flat="+from.getLatitude()+"&flon="+from.getLongitude()+"&tlat="+to.getLatitude()+"&tlon="+to.getLongitude()+"&v=bicycle&fast=1&layer=mapnik";
@@ -108,9 +144,10 @@
                     list.add(t);
 				}
 				// tell app to reload
-				routeFound(list);
-				// Only this success path reaches routeFound; on any JSON, URL or I/O error the
-				// stack trace is printed and no event is fired.
+				routeFound(list, request);
+				// Only this success path reaches routeFound, which fires an event only if request
+				// is still the latest; on any JSON, URL or I/O error the stack trace is printed
+				// and no event is fired.
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
